Every kind of row in the profile introduction list is spelled out in several separate places: its integer code, the mapping from model to code, the inflation, and the binding. Nothing checks that these agree. A kind missed in one place throws when its row is created, and one missed in another is silently never bound. Each kind of row should be described once, with the compiler rejecting a description whose model and row do not belong together. What users see, the existing view type values, and the exception for an unknown type should stay as they are.

The adapter shows seven kinds of row, and its knowledge of each kind is scattered. A private constant such as `keywordType` holds the code, `getItemViewType` has an `is` branch that returns the constant, `onCreateViewHolder` has a branch that inflates a binding and builds the holder, and `onBindViewHolder` has a branch that recognises the holder class and casts the model. An eighth kind of row would need all four pieces as well as its holder class, and only the author's care keeps the four in step.

The failures differ depending on which piece is forgotten. If `getItemViewType` has no branch for a model, it returns 0, and `onCreateViewHolder` throws because no constant has that value. If `onCreateViewHolder` has no branch for a code, it throws the same `RuntimeException`. If `onBindViewHolder` has no branch for a holder, nothing happens at all: its `when` is a statement without an `else`, so the row appears with whatever the layout contains. That last failure is the worst one, because it looks like missing data.

A quieter form of the same weakness sits in the safe casts. `viewHolder.setData(data as? IntroductionModel.BookList)` compiles for any model type that `setData` accepts, but nothing ties that choice to the `is` branch that picked the view type. A wrong pairing between the two functions would give the holder null on every bind. Depending on the holder, null clears the text, as in the description row, or leaves the previous content in place, as the comment on the keyword row says.

I want one description per kind of row, holding the code, the model class and the way to create the holder. `rowTypes` is a list of `RowType<M>` entries, where `M` is the model subtype. The entry takes a `Class<M>` and a lambda that returns an `IntroductionViewHolder<M>`, so an entry that pairs `Description` with `KeywordViewHolder` does not compile. This is the check that the four separate pieces cannot give today.

For that type to exist, the holders need a common base. `IntroductionViewHolder<M>` extends `RecyclerView.ViewHolder`, declares `setData(data: M?)` as abstract and offers `bind(model: IntroductionModel?)`. The adapter calls `bind`, which checks the model against `modelClass` and passes on either the typed model or null. The check lives in one place, and I need no unchecked cast, because `Class.cast` returns `M` once `isInstance` has succeeded.

The model class is named twice, once in the entry and once in the holder's superclass call. I considered keeping it only in the entry and finding the entry again through the holder's `itemViewType` while binding. That requires casting the holder to `IntroductionViewHolder<M>` without a check, and it fails for a holder obtained by calling `onCreateViewHolder` directly, because `RecyclerView.Adapter` assigns `itemViewType` only in `createViewHolder`. The repetition is harmless, since the type parameter forces both mentions to agree.

Another option is to drop the `else -> 0` branch and rely on an exhaustive `when` over the models. That would guard only the mapping from model to code, while creation and binding would still be separate lists. It also depends on `IntroductionModel` being sealed, which I would have to check first. The table solves more of the problem and assumes less about the model.

The base class also takes over `containerView`. All seven holders implement `LayoutContainer` with an identical getter that returns `itemView`, so moving it up removes that repetition while each holder remains a `LayoutContainer`. The holder names, their `dataBinding` properties and their constructor parameters stay the same. `setData` becomes an override in the holders that already take their own model.

Two holders do not fit the pattern directly. `SNSViewHolder.setData` takes a `ProfileSNS?`, because `onBindViewHolder` unwraps the model for it. I keep that function and add the override for `IntroductionModel.SNS?`, which calls it with `data?.sns`; the static type of the argument selects the right overload. `ProposeViewHolder` has no `setData` at all, so it gets an override with an empty body and the remark that the row has no data to bind.

As a first example, take a list whose first element is an `IntroductionModel.Description` with the text "a\nb". Today `getItemViewType(0)` returns `descriptionType`, which is 10, a `DescriptionViewHolder` is created, and the row shows "a b". With the table, the first entry's `isInstance` check matches, its `viewType` is 10, its lambda inflates the same binding, and `bind` hands the same model to the same `setData`, so the row again shows "a b".

As a second example, take a null `dataModelList`, or a model subtype that nobody has registered. Today `getItemViewType` gives 0 and `onCreateViewHolder` throws "there is no type that matches the type 0 + make". With the table, no entry matches, the elvis operator gives 0, and creation throws the same exception with the same text. A forgotten entry is therefore still a runtime failure, but it is the loud one, and the silent one is gone for any registered row. The existing mismatch case is kept too: a `KeywordViewHolder` bound to a `Description` receives null under both the old cast and the new check.

The order of lookup matters only if one model class is a subtype of another. `firstOrNull` walks the entries in the same order as the present `when` branches, and `isInstance` accepts subclasses just as `is` does, so the result cannot shift. The scan covers seven entries, which is negligible next to inflating or filling a row. The lambdas refer to inner classes of the adapter, which is safe in a property initialiser because they run only when a holder is requested.

For the rest of the program this should be invisible. `IntroductionFragment` builds the adapter lazily from the activity, the `isMe` value and a trailing lambda, and I leave the constructor alone. The integer constants are private, so no other class can name them, and I keep their values from 10 to 70. The comment at the top of the file describes the old division of work between the three overrides, so it has to be rewritten along with the code.

A test should pin down the agreement that used to depend on care. For one model of each of the seven subtypes, it should assert the view type, the holder class that `onCreateViewHolder` returns for that view type, and that binding reaches the row's views. It should also assert that view type 0 throws a `RuntimeException` with the present message, and that binding an SNS model shows exactly the icons whose handles are filled in, because that row goes through the extra overload.

@@ -1,8 +1,8 @@
 /*
  * Shows a writer's profile introduction as a RecyclerView list of mixed rows, one row per
- * IntroductionModel subtype. getItemViewType maps each model subtype to an integer code,
- * onCreateViewHolder inflates the matching view binding for that code, and onBindViewHolder picks
- * the holder by class and hands it the model at the same position. The caller supplies
+ * IntroductionModel subtype. rowTypes describes every kind of row once: its integer code, its model
+ * class and how its holder is made. getItemViewType and onCreateViewHolder look rows up there, and
+ * onBindViewHolder hands each holder the model at the same position. The caller supplies
  * dataModelList and the callback properties; rows send their clicks back out through onClickLink,
  * the button callbacks and trackTiaraClick. Nothing here calls notify methods, so the caller must
  * notify the adapter after replacing the list.
@@ -48,16 +48,47 @@
      */
     var userName: String = ""
     /**
-     * View type codes; 0 is not among them, so the fallback 0 from getItemViewType makes
-     * onCreateViewHolder throw.
-     */
-    private val descriptionType = 10
-    private val keywordType = 20
-    private val activityType = 30
-    private val bookType = 40
-    private val descriptionDetailType = 50
-    private val snsType = 60
-    private val proposeType = 70
+     * Every kind of row this adapter can show. A new kind needs one entry here and its holder
+     * class. View type codes must be unique; 0 is not among them, so the fallback 0 from
+     * getItemViewType makes onCreateViewHolder throw.
+     */
+    private val rowTypes: List<RowType<*>> = listOf(
+        RowType(viewType = 10, modelClass = IntroductionModel.Description::class.java) { inflater, parent ->
+            DescriptionViewHolder(
+                ListrowProfileIntroductionDescriptionBinding.inflate(inflater, parent, false)
+            )
+        },
+        RowType(viewType = 20, modelClass = IntroductionModel.KeywordList::class.java) { inflater, parent ->
+            KeywordViewHolder(
+                ListrowProfileIntroductionKeywordBinding.inflate(inflater, parent, false)
+            )
+        },
+        RowType(viewType = 30, modelClass = IntroductionModel.ActivityList::class.java) { inflater, parent ->
+            ActivityViewHolder(
+                ListrowProfileIntroductionActivityBinding.inflate(inflater, parent, false)
+            )
+        },
+        RowType(viewType = 40, modelClass = IntroductionModel.BookList::class.java) { inflater, parent ->
+            BookViewHolder(
+                ListrowProfileIntroductionBookBinding.inflate(inflater, parent, false)
+            )
+        },
+        RowType(viewType = 50, modelClass = IntroductionModel.DescriptionDetail::class.java) { inflater, parent ->
+            DescriptionDetailViewHolder(
+                ListrowProfileIntroductionDescriptionDetailBinding.inflate(inflater, parent, false)
+            )
+        },
+        RowType(viewType = 60, modelClass = IntroductionModel.SNS::class.java) { inflater, parent ->
+            SNSViewHolder(
+                ListrowProfileIntroductionSnsBinding.inflate(inflater, parent, false)
+            )
+        },
+        RowType(viewType = 70, modelClass = IntroductionModel.Propose::class.java) { inflater, parent ->
+            ProposeViewHolder(
+                ListrowProfileIntroductionProposeBinding.inflate(inflater, parent, false)
+            )
+        },
+    )
 
     /**
      * Null counts as an empty list.
@@ -82,104 +113,63 @@
     override fun getItemCount(): Int = dataModelList.orEmpty().size
 
     override fun getItemViewType(position: Int): Int {
-        // Only a model type with no branch, or a null list, gives 0.
-        return when (dataModelList?.get(position)) {
-            is IntroductionModel.Description -> descriptionType
-            is IntroductionModel.KeywordList -> keywordType
-            is IntroductionModel.ActivityList -> activityType
-            is IntroductionModel.BookList -> bookType
-            is IntroductionModel.DescriptionDetail -> descriptionDetailType
-            is IntroductionModel.SNS -> snsType
-            is IntroductionModel.Propose -> proposeType
-            else -> 0
-        }
+        // Only a model type with no entry in rowTypes, or a null list, gives 0.
+        val model = dataModelList?.get(position)
+        return rowTypes.firstOrNull { it.modelClass.isInstance(model) }?.viewType ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The safe casts below pass null to setData when the model at this position is not the
-        // type the holder expects.
-        val data = dataModelList?.get(position)
-        when {
-            viewHolder is DescriptionViewHolder -> {
-                viewHolder.setData(data as? IntroductionModel.Description)
-            }
-            viewHolder is KeywordViewHolder -> {
-                viewHolder.setData(data as? IntroductionModel.KeywordList)
-            }
-            viewHolder is ActivityViewHolder -> {
-                viewHolder.setData(data as? IntroductionModel.ActivityList)
-            }
-            viewHolder is BookViewHolder -> {
-                viewHolder.setData(data as? IntroductionModel.BookList)
-            }
-            viewHolder is DescriptionDetailViewHolder -> {
-                viewHolder.setData(data as? IntroductionModel.DescriptionDetail)
-            }
-            viewHolder is SNSViewHolder -> {
-                // The SNS holder receives the inner ProfileSNS rather than the model itself.
-                viewHolder.setData((data as? IntroductionModel.SNS)?.sns)
-            }
-            viewHolder is ProposeViewHolder -> {
-                // The propose row has no data to bind
-            }
-        }
+        (viewHolder as? IntroductionViewHolder<*>)?.bind(dataModelList?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            descriptionType -> {
-                DescriptionViewHolder(
-                    ListrowProfileIntroductionDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            keywordType -> {
-                KeywordViewHolder(
-                    ListrowProfileIntroductionKeywordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            activityType -> {
-                ActivityViewHolder(
-                    ListrowProfileIntroductionActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            bookType -> {
-                BookViewHolder(
-                    ListrowProfileIntroductionBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            descriptionDetailType -> {
-                DescriptionDetailViewHolder(
-                    ListrowProfileIntroductionDescriptionDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            snsType -> {
-                SNSViewHolder(
-                    ListrowProfileIntroductionSnsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            proposeType -> {
-                ProposeViewHolder(
-                    ListrowProfileIntroductionProposeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            else -> {
-                // Reached for view type 0, meaning an IntroductionModel subtype with no branch in
-                // getItemViewType.
-                throw RuntimeException("there is no type that matches the type $viewType + make")
-            }
-        }
+        // Nothing is found for view type 0, meaning an IntroductionModel subtype with no entry in
+        // rowTypes.
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: throw RuntimeException("there is no type that matches the type $viewType + make")
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * Describes one kind of row. The type parameter ties the model class to the holder, so an
+     * entry that pairs a model with another model's holder does not compile.
+     */
+    private class RowType<M : IntroductionModel>(
+        val viewType: Int,
+        val modelClass: Class<M>,
+        val createHolder: (inflater: LayoutInflater, parent: ViewGroup) -> IntroductionViewHolder<M>,
+    )
+
+    /**
+     * Base of all rows. The adapter only calls bind; each row fills its views in setData.
+     */
+    abstract class IntroductionViewHolder<M : IntroductionModel>(
+        itemView: View,
+        private val modelClass: Class<M>,
+    ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
+        override val containerView: View
+            get() = itemView
+
+        /**
+         * Passes null to setData when the model is not the type this holder expects.
+         */
+        fun bind(model: IntroductionModel?) {
+            setData(if (modelClass.isInstance(model)) modelClass.cast(model) else null)
+        }
+
+        abstract fun setData(data: M?)
     }
 
     inner class DescriptionViewHolder(
         val dataBinding: ListrowProfileIntroductionDescriptionBinding,
-    ) : RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
-        override val containerView: View
-            get() = itemView
-
+    ) : IntroductionViewHolder<IntroductionModel.Description>(
+        dataBinding.root,
+        IntroductionModel.Description::class.java,
+    ) {
         /**
          * A null model clears the text. Every "\n" is replaced, so "a\nb\nc" shows as "a b c".
          */
-        fun setData(data: IntroductionModel.Description?) {
+        override fun setData(data: IntroductionModel.Description?) {
             // Line breaks are shown as spaces
             dataBinding.profileDescription.text = data?.description?.run {
                 if (this.contains("\n")) this.replace("\n", " ") else this
@@ -189,15 +179,15 @@
 
     inner class KeywordViewHolder(
         val dataBinding: ListrowProfileIntroductionKeywordBinding,
-    ) : RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
-        override val containerView: View
-            get() = itemView
-
+    ) : IntroductionViewHolder<IntroductionModel.KeywordList>(
+        dataBinding.root,
+        IntroductionModel.KeywordList::class.java,
+    ) {
         /**
          * With null data the container is left as it was, including views from an earlier bind of
          * this recycled holder.
          */
-        fun setData(data: IntroductionModel.KeywordList?) {
+        override fun setData(data: IntroductionModel.KeywordList?) {
             data?.let {
                 // The empty state needs both no keywords and a null or blank company.
                 if (data.keywordList.isEmpty() && data.company.isNullOrBlank()) {
@@ -252,11 +242,11 @@
 
     inner class ActivityViewHolder(
         val dataBinding: ListrowProfileIntroductionActivityBinding,
-    ) : RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
-        override val containerView: View
-            get() = itemView
-
-        fun setData(data: IntroductionModel.ActivityList?) {
+    ) : IntroductionViewHolder<IntroductionModel.ActivityList>(
+        dataBinding.root,
+        IntroductionModel.ActivityList::class.java,
+    ) {
+        override fun setData(data: IntroductionModel.ActivityList?) {
             // Cleared before filling, so null or empty data leaves the row with no items.
             dataBinding.activityListContainer.removeAllViews()
             data?.brunchActivityList?.takeIf { it.isNotEmpty() }?.let { brunchActivityList ->
@@ -273,10 +263,10 @@
 
     inner class BookViewHolder(
         val dataBinding: ListrowProfileIntroductionBookBinding,
-    ) : RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
-        override val containerView: View
-            get() = itemView
-
+    ) : IntroductionViewHolder<IntroductionModel.BookList>(
+        dataBinding.root,
+        IntroductionModel.BookList::class.java,
+    ) {
         /**
          * Built once per holder, forced by init, and reused on every bind.
          */
@@ -307,7 +297,7 @@
             }
         }
 
-        fun setData(data: IntroductionModel.BookList?) {
+        override fun setData(data: IntroductionModel.BookList?) {
             data?.let {
                 // Null data keeps the previous book list of a recycled holder.
                 bookListAdapter.setArrayList(it.bookList)
@@ -317,20 +307,25 @@
 
     inner class DescriptionDetailViewHolder(
         val dataBinding: ListrowProfileIntroductionDescriptionDetailBinding,
-    ) : RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
-        override val containerView: View
-            get() = itemView
-
-        fun setData(data: IntroductionModel.DescriptionDetail?) {
+    ) : IntroductionViewHolder<IntroductionModel.DescriptionDetail>(
+        dataBinding.root,
+        IntroductionModel.DescriptionDetail::class.java,
+    ) {
+        override fun setData(data: IntroductionModel.DescriptionDetail?) {
             dataBinding.profileDescriptionDetail.text = data?.descriptionDetail
         }
     }
 
     inner class SNSViewHolder(
         val dataBinding: ListrowProfileIntroductionSnsBinding,
-    ) : RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
-        override val containerView: View
-            get() = itemView
+    ) : IntroductionViewHolder<IntroductionModel.SNS>(
+        dataBinding.root,
+        IntroductionModel.SNS::class.java,
+    ) {
+        override fun setData(data: IntroductionModel.SNS?) {
+            // The row is filled from the inner ProfileSNS rather than the model itself.
+            setData(data?.sns)
+        }
 
         fun setData(profileSns: ProfileSNS?) {
             // With null data, visibility and listeners stay as they were from the last bind.
@@ -400,10 +395,10 @@
 
     inner class ProposeViewHolder(
         val dataBinding: ListrowProfileIntroductionProposeBinding,
-    ) : RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
-        override val containerView: View
-            get() = itemView
-
+    ) : IntroductionViewHolder<IntroductionModel.Propose>(
+        dataBinding.root,
+        IntroductionModel.Propose::class.java,
+    ) {
         init {
             // Set once per holder; proposeButtonClicked is read at click time, so reassigning it
             // also affects rows already created.
@@ -411,5 +406,9 @@
                 proposeButtonClicked()
             }
         }
+
+        override fun setData(data: IntroductionModel.Propose?) {
+            // The propose row has no data to bind
+        }
     }
 }
